Tapping the free-apps button in the toolbar shows a full-screen ad nearly every time. The main screen reloads the ad on each resume, so coming back from the free-apps screen and tapping again brings up another ad right away. Someone who browses the free apps several times in a row sees an ad on every trip. That is irritating and likely to put people off the feature. After an ad has been shown, the next few minutes of trips to the free-apps screen should go straight there with no ad. Ad-free users should see no change.

Today the helper keeps one preloaded interstitial in a static field. `load` fills that field whenever the user is not ad-free. `onFreeAppsClicked` takes the ad out of the field and shows it, or opens FreeApps directly when the field is null. The main screen calls `reset`, `init` and `load` on every resume. Returning from FreeApps therefore throws away nothing useful and starts a fresh request straight away. By the time the user taps the button again, a new ad is usually waiting. Nothing in these lines remembers that an ad was just shown, so no request and no show is ever held back.

What I want is a pause after each ad that is actually shown. I will record the moment in a new static `lastShownAt` and compare it against a fixed minimum interval of three minutes. A small private `isCoolingDown` holds the comparison so that `load` and `onFreeAppsClicked` agree on it. I use `SystemClock.elapsedRealtime` instead of wall-clock time. It is monotonic, so a user changing the device clock cannot shorten or stretch the pause, and it counts time in sleep as well. That clock starts at boot, not at some far-past epoch. So a zero default cannot simply mean "long ago", because just after boot the difference could still fall under three minutes. I treat 0 explicitly as "never shown in this process".

The pause starts in `onAdShowedFullScreenContent`, not when the button is tapped. If the ad fails to show, `onAdFailedToShowFullScreenContent` already opens FreeApps, and starting a cooldown there would suppress an ad the user never saw. The dismiss and failure paths stay as they are, so the user still reaches FreeApps in every case.

The code suggests two places for the check, and I use both. In `load` I add `isCoolingDown()` to the early return. That saves a pointless ad request on every resume during the pause, which matters because the main screen resumes often. The check in `load` alone is not enough, though. Two resumes in quick succession can leave two requests in flight. One ad may be shown, and the other's `onAdLoaded` may fill the field afterwards. So `onFreeAppsClicked` also treats "cooling down" like "no ad". The field has already been emptied before that branch, so a late ad is dropped rather than kept. That matches what `reset` does on the next resume anyway.

`reset` must not touch `lastShownAt`. It runs on every resume, and clearing the timestamp there would undo the pause on exactly the path it is meant to cover. Because the timestamp is only a static field, a process restart clears it and the next trip may show an ad again. Saving it across restarts would mean adding a stored preference, and I do not want this small change to invent a format in saved data, so I accept that.

An example with real values: an ad comes up on screen when `elapsedRealtime` is 1,000,000. The user comes back at 1,060,000. Under the present lines, `load` requests a new ad and the next tap shows it. Under the new lines the difference is 60,000, which is below 180,000. `load` returns early, the field stays null, and the tap opens FreeApps at once. At 1,200,000 the difference is 200,000, the cooldown is over, and `load` makes its request as before. For an ad-free user, `load` still returns on the `isAdFree` check and nothing else changes.

Callers keep the same signatures. `NewMainActivity` calls `reset`, `init`, `load` and `onFreeAppsClicked` exactly as now, and the adapter's direct `openExploreApps` call is untouched. The header comment says each ad needs a new load after every click. That stays true, but it now also needs a sentence about the pause. The comment in `load` gains a note that the cooldown also leaves the field null. A new import of `android.os.SystemClock` is needed.

A test should pin down four things. A show followed by a click within three minutes opens FreeApps without showing anything. A failed show does not start the pause. `reset` leaves the pause in place. A click after the interval shows a freshly loaded ad again.

@@ -3,13 +3,16 @@
  * the application context. load requests an ad, unless the user is ad-free, and fills the field
  * when the ad arrives. onFreeAppsClicked takes the ad out of the field and shows it, then opens
  * FreeApps once the ad is closed or fails to show. When no ad is ready it opens FreeApps at once.
- * Each ad is shown at most once, so a new load is needed after every click.
+ * Each ad is shown at most once, so a new load is needed after every click. After an ad has been
+ * shown, no further ad is loaded or shown for a few minutes, so repeated trips to FreeApps are not
+ * interrupted by an ad every time.
  */
 package messenger.chat.social.messenger.Helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +38,20 @@
      */
     private static Context context;
     private static InterstitialAd interstitialAd;
+    /**
+     * Shortest time between two interstitials on the way to FreeApps. Measured with the elapsed
+     * realtime clock, so changing the device clock does not shorten or lengthen it.
+     */
+    private static final long MIN_SHOW_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * When the last ad was really shown, or 0 if none has been shown since the process started.
+     * reset leaves it alone, so the pause survives the reset on each resume.
+     */
+    private static long lastShownAt;
+
+    private static boolean isCoolingDown() {
+        return lastShownAt != 0 && SystemClock.elapsedRealtime() - lastShownAt < MIN_SHOW_INTERVAL_MS;
+    }
 
     public static void reset() {
         interstitialAd = null;
@@ -46,8 +63,8 @@
 
     public static void load() {
         // For ad-free users no request is made, so interstitialAd stays null and the button opens
-        // the screen directly.
-        if (context == null || new AppPreferences(context).isAdFree()) return;
+        // the screen directly. The same holds while an ad shown recently is still cooling down.
+        if (context == null || new AppPreferences(context).isAdFree() || isCoolingDown()) return;
         InterstitialAd.load(context, context.getString(R.string.admob_interstitial_free_apps), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -69,13 +86,22 @@
         // opens the screen directly instead of reusing the ad.
         InterstitialAd ad = interstitialAd;
         interstitialAd = null;
-        if (ad == null) {
+        if (ad == null || isCoolingDown()) {
+            // A late load may have filled the field after the last show; it is dropped here rather
+            // than shown again inside the pause.
             openExploreApps(activity);
             return;
         }
         // Both the dismiss path and the show-failure path open the screen, so the user reaches
         // FreeApps whatever happens to the ad.
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // The pause starts only once the ad is really on screen, so a failed show does not
+                // hold back the next one.
+                lastShownAt = SystemClock.elapsedRealtime();
+            }
+
             @Override
             public void onAdDismissedFullScreenContent() {
                 openExploreApps(activity);
